The cheap gift dialog shows the seated user exactly as they were when it was created. If that user changes nickname, gains a level, becomes host or owner, or leaves the seats while the dialog is open, it keeps the old profile and still offers to send them a gift.

Let the room hand an open dialog its full, current list of seats. The dialog should then show that user's latest profile and role, send the gift with the latest user info, and close once the user is no longer seated. Dialogs that never receive a list must behave as today.

The dialog works from a single snapshot. `seatStatus` is read from the arguments in `onCreate`, `onViewCreated` calls `initUI()` once, and `initUI` copies the values into the views. Nothing in the class accepts a newer `Seat.SeatStatus` afterwards, so whatever was true when the dialog was created stays on screen until it closes.

That matters because seats in a room are live data. While the dialog is open, the user can level up, be made host or owner, or step down from the seats altogether. The last case is the worst one, because the dialog then invites a gift for somebody who is no longer seated. `RoomDialogManager` already keeps a `cheapGiftDialog` field, so there is probably a convenient place from which to pass updates on, but wiring that up is a separate step.

The main design question is what the dialog should accept. Taking one `Seat.SeatStatus` looks simplest, but then the caller has to decide which seat belongs to the dialog, and an emptied seat says nothing about whether the user left or merely moved to another seat. Taking the full list settles both questions inside the dialog: I look for the shown uid among all the seats, and its absence means that the user has left. I therefore add `updateSeats`, with a comment saying that the list must hold every seat.

Calling `initUI` again on each update would be the shortest route, but `initUI` also installs the click listener on `sendGiftLayout`, and its comment says that it applies the extra-reward texts too. None of that depends on the seat status. I would rather separate the part that does. The profile and role code moves into a private `bindSeatStatus`, and `initUI` calls it first and then goes on with the click handler. `initUI` keeps its name and visibility, and the first fill runs in the same order as before.

The click handler needs attention as well. At present it passes `userInfo`, a local value captured when `initUI` ran, while the stat event just above it reads the uid through the `seatStatus` field. Those two agree only as long as the field never changes. Once it can change, the captured value would hand an outdated user info to the callback, so `sendGift` now reads `seatStatus?.userinfo` at the moment of the click. Without any update, this is the same object as before.

Take a user with uid 1001 who is at level 5 and has the role `ROOM_USER_HOST` when the dialog opens. They then reach level 6 and become owner. Under the present lines, `tv_level` still carries the text built from "5", the tag still says host, and a click sends the level 5 user info. Under the new lines, a list containing uid 1001 with the new values replaces `seatStatus`, `tv_level` is rebuilt from "6", the tag takes the owner branch, and a click sends the new user info.

Now suppose that the next list holds only uids 1002 and 1003. Today there is no way to tell the dialog, and its button keeps working for uid 1001. With `updateSeats`, `firstOrNull` finds no match and the dialog closes. If uid 1001 has only moved to another seat, the search still finds them, because it compares uids and ignores the position in the list, so the dialog stays open.

Closing from a pushed update differs from closing on a click. A click happens while the dialog is in the foreground, but a seat list may arrive after the fragment state has been saved, and plain `dismiss()` throws an `IllegalStateException` at that point. I use `dismissAllowingStateLoss()` for this path only. The price is that a process death right afterwards may restore the dialog. I accept that, because crashing the room over a gift suggestion is worse.

Some calls have to be harmless. Before the dialog is attached, or after it has been removed, there is no fragment manager to dismiss through, so `updateSeats` returns when `isAdded` is false. An update that arrives before attachment is dropped, and the next one corrects the profile. When the shown status has no userinfo, there is no uid to search for, so the call returns and leaves the dialog alone.

A refresh can also take information away, which a first fill never has to handle. As its comment states, `bindSeatStatus` leaves the role tag alone when `roomUserStatus` is null, and it makes the age label visible only for a user with a birthday. If a newer status lacks either of these, the old text would remain. I therefore hide both views in `updateSeats` before binding again, and the binding shows them again when the data is there. Everything runs in one call on the main thread, so no intermediate frame is drawn.

I deliberately keep that hiding out of `bindSeatStatus`. Putting it there would also apply to the first fill and could override the visibility that the layout gives these views. Keeping it in the refresh path means that a dialog which never receives a list looks exactly as it does now.

Seat lists may be pushed for reasons that have nothing to do with the shown user, such as somebody else sitting down. Rebinding each time would set the avatar URI again and probably trigger needless image work. Generated message classes compare by value, so when `latest == seatStatus` I return before touching any view. That comparison covers the whole status, so a change in any of its fields still leads to a refresh.

Recreation is the other thing to keep consistent. `onCreate` reads `seatStatus` from the arguments, so changing only the field would bring the old profile back after a rotation. I write the new status into the existing arguments bundle under `ARG_SEAT_STATUS`. Replacing the bundle through `setArguments` is not an option, because that call is rejected once the state is saved, whereas changing the bundle's contents is allowed. `updateSeats` does not go through `onCreate` itself, so a refresh does not count as another show.

A test should open the dialog for uid 1001 and pass a list with a changed nickname, level and role, then check the views and the user info that reaches `sendGift`. It should also cover the user on a different seat, a list without the user, and a status whose birthday or room status has gone. Recreating the fragment after an update should show the newer values. Finally, a call before the dialog is shown should change nothing and throw nothing.

@@ -4,7 +4,9 @@
  * onCreate reads them back, dismisses when the seat status is null, and otherwise records a daily
  * show and logs a show event. onViewCreated then fills the views from that state through initUI.
  * The send button acts only when setCallback has supplied a callback; it then logs a click, hands
- * the user info to the callback and closes the dialog.
+ * the user info to the callback and closes the dialog. While the dialog is open, updateSeats
+ * refreshes the profile from a newer seat list and closes the dialog once the user has left the
+ * seats.
  */
 package com.dallenia.chatroom.room.view.dialog
 
@@ -30,8 +32,9 @@
 class CheapGiftGuideDialog : BaseDialogFragment() {
 
     /**
-     * Read from the arguments in onCreate. When it stays null, the dialog dismisses itself before
-     * any view is filled.
+     * Read from the arguments in onCreate, and replaced by updateSeats when a newer status of the
+     * same user arrives. When it is null after the arguments are read, the dialog dismisses itself
+     * before any view is filled.
      */
     private var seatStatus: Seat.SeatStatus? = null
     /**
@@ -46,13 +49,12 @@
     private var sendCheapGiftCallback: ISendCheapGift? = null
 
     /**
-     * Runs from onViewCreated, after the layout is inflated, so requireView() returns it. When
-     * userinfo is null, the profile views keep their layout contents, but the click handler and
-     * the extra-reward texts are still applied.
-     */
-    fun initUI() {
-        val userInfo = seatStatus?.userinfo
-        userInfo?.apply {
+     * Fills the profile views and the role tag from the current seatStatus. It runs once through
+     * initUI and again for every change that updateSeats takes over, so it touches only views that
+     * depend on the seat status. When userinfo is null, the profile views keep their contents.
+     */
+    private fun bindSeatStatus() {
+        seatStatus?.userinfo?.apply {
             val avatarStr = avatar
             val ivAvatar = requireView().findViewById<AvatarView>(R.id.ivAvatar)
             ivAvatar.setImageURI(avatarStr)
@@ -89,8 +91,8 @@
                 getString(R.string.rank_format, level.level.toString())
         }
         // Only owner and host show the role tag, each with its own text, background and text
-        // colour. Any other role hides the tag. A null roomUserStatus leaves the tag as the layout
-        // defines it.
+        // colour. Any other role hides the tag. A null roomUserStatus leaves the tag as it was
+        // before this call: as the layout defines it on the first fill, hidden on a refresh.
         seatStatus?.roomUserStatus?.let {
             when (it.role) {
                 Constant.RoomUserRole.ROOM_USER_OWNER -> {
@@ -112,9 +114,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs from onViewCreated, after the layout is inflated, so requireView() returns it. When
+     * userinfo is null, the profile views keep their layout contents, but the click handler and
+     * the extra-reward texts are still applied.
+     */
+    fun initUI() {
+        bindSeatStatus()
 
         // Without a callback the handler does nothing. With one, it logs the click event, passes
-        // the userinfo captured above (possibly null) to sendGift, and then dismisses.
+        // the userinfo current at the time of the click (possibly null) to sendGift, and then
+        // dismisses.
         ViewClickUtils.setOnSingleClick(requireView().findViewById<View>(R.id.sendGiftLayout)) {
             sendCheapGiftCallback?.apply {
                 StatManager.instance.trackEvent(
@@ -122,7 +134,7 @@
                     StatEntity(seatStatus?.roomId.toString(), seatStatus?.userinfo?.uid.toString(), "", "", "")
                 )
 
-                this.sendGift(userInfo)
+                this.sendGift(seatStatus?.userinfo)
                 dismiss()
             }
         }
@@ -173,6 +185,46 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUI()
+    }
+
+    /**
+     * Brings an open dialog in line with the latest seats of the room. The list must hold every
+     * seat, because a list without the shown user means that the user has left the seats, and the
+     * dialog then closes. When the user is found, on the same seat or on another one, the status
+     * of that seat replaces the shown one.
+     *
+     * Must be called on the main thread. Does nothing before the dialog is attached, after it has
+     * been removed, or when the shown status has no userinfo.
+     */
+    fun updateSeats(seats: List<Seat.SeatStatus>) {
+        if (!isAdded) {
+            return
+        }
+        val shownUid = seatStatus?.userinfo?.uid ?: return
+        val latest = seats.firstOrNull { it.userinfo?.uid == shownUid }
+        if (latest == null) {
+            // A seat list can arrive after the fragment state has been saved, and dismiss() would
+            // throw then.
+            dismissAllowingStateLoss()
+            return
+        }
+        // Most seat changes concern other users. Skipping an equal status avoids loading the
+        // avatar again for them.
+        if (latest == seatStatus) {
+            return
+        }
+        seatStatus = latest
+        // onCreate reads the arguments again when the fragment is recreated, so they have to
+        // carry the newer status too.
+        arguments?.putSerializable(ARG_SEAT_STATUS, latest)
+
+        val root = view ?: return
+        // bindSeatStatus shows the age label only for a user with a birthday and leaves the role
+        // tag alone without a roomUserStatus. Hiding both first keeps outdated values from
+        // staying on screen.
+        root.findViewById<View?>(R.id.age_iv)?.visibility = View.GONE
+        root.findViewById<View>(R.id.tag_admin).visibility = View.GONE
+        bindSeatStatus()
     }
 
     fun setCallback(sendCheapGift: ISendCheapGift) {
